The static collection tests cover board reordering along only one path: a scan is running, the user is asked to stop it, agrees, and picks a new order. Two other paths have no test. Declining the stop prompt should leave the scan running and the boards in their old order. Reordering while idle should open the order dialog straight away with no prompt. A regression in either would go unnoticed today. Please add cases for both paths and keep the spinner handling the same in all the sort tests.

Today `settingsReachTheBoardsAndWhileScanningAskToStopFirst` is the only test that reaches the sort dialog. It starts a scan with `btStart` and clicks `tvSwitchSort`. It then accepts the prompt with `android.R.id.button1`, checks that `isScan()` is false and that the start button reads "监控", and after that works the spinner. It finds the `llSort` layout in the latest dialog, sets the first child `Spinner` to position 1, calls `CollectionScreen.idle()` so the selection listener runs, and confirms. It ends by expecting device numbers 2 then 1.

That covers the "yes, stop" branch of the guard and nothing else. The guard clearly has two more outcomes. The user can refuse to stop, and the sort can be asked for when no scan is running at all. If the negative button stopped the scan anyway, or the activity began reordering without a prompt during a scan, no test would fail. The same is true if the idle case wrongly showed the stop prompt or showed nothing.

I want two new tests. The first starts a scan on two boards, clicks `tvSwitchSort` and answers the prompt with `android.R.id.button2`. It then asserts that `screen.service().isScan()` is still true. The latest dialog is still the dismissed prompt, so `dialog().findViewById(R.id.llSort)` must be null, which shows no order dialog followed. The board order must also be untouched. The existing test reaches 2 then 1 by moving the first spinner to position 1, so the starting order is probably 1 then 2. The new test asserts exactly that.

The second test opens the screen with two boards and confirms that no scan is running. It clicks `tvSwitchSort`, and the very first dialog must already hold `llSort`, checked with `assertNotNull`. It then makes the same choice as the existing test. Given the same choice, the result must match: `getDeviceNo_()` gives 2 for the first device and 1 for the second, and `isScan()` stays false, because sorting must not start anything.

For example, with two boards in order 1, 2 and a running scan, today's code is never asked what `button2` does. After the change, a correct activity leaves the devices at 1, 2 with the scan still on. When idle, today's tests never click `tvSwitchSort` without a scan. After the change, picking position 1 in the first spinner must yield 2, 1 with no stop prompt in between.

Both the existing test and the idle test would then repeat the spinner steps. I prefer to move them into one private helper, `sortFirstBoardTo(int position)`, so that "open sort dialog, pick a position, idle, confirm" stays the same in both places. The comment on why `idle()` is needed moves into the helper, since that is now where the call lives. The existing test keeps every assertion it has. Only the four lines that drive the spinner become one call, so no check is loosened. The helper declares `throws Exception` like the test methods do, because I do not know whether `clickInDialog` or `idle` throw checked exceptions.

Another option would be a single larger test that declines, then accepts, then sorts, all on one screen. Separate tests are clearer. Each starts from a fresh `CollectionScreen`, so a failure in the decline path cannot hide behind state left over from the idle path. `tearDown` already closes `mScreen` and restores the filter bounds for every test. Assigning `mScreen` in each new test is enough for cleanup.

There are a few edge cases. I leave the start button text out of the decline test, because the running-state label is not pinned anywhere in these lines and guessing it would make the test brittle. The null check on `llSort` relies on `dialog()` returning the most recent dialog, which is how the existing test uses it after the prompt. So a declined prompt with no follow-up leaves the prompt as the latest dialog. The idle test also asserts `isScan()` is false before clicking, so it fails clearly if the harness ever started scanning on its own.

Besides the tests and the helper, the imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static assert imports already there. The class comment says "One test … the other", which becomes false with four tests. I reword it to describe the two new tests as the other ways into reordering.

Between them, the tests should pin down three branches: accept stops the scan and reorders, decline keeps the scan and the order, and idle reorders directly. The expected device numbers are stated in each test, so any change in numbering shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the static collection screen with simulated boards through CollectionScreen. One test
- * monitors, lets a collection run for its span and saves the result for the patient; the other
+ * monitors, lets a collection run for its span and saves the result for the patient; another
  * sets voltage, view, value filter and board order, checking that reordering during a scan first
- * stops it. The value filter writes the static fields PlantarMatrix.MinValue and MaxValue, which
+ * stops it. Two more cover the other ways into reordering: declining the stop prompt leaves the
+ * scan and the order alone, and with no scan running the order dialog opens at once. The value
+ * filter writes the static fields PlantarMatrix.MinValue and MaxValue, which
  * outlive a test, so their starting values are captured when each test instance is built and
  * restored in tearDown after the harness closes.
  */
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,21 @@
     }
 
     @Test
+    public void decliningToStopWhileScanningKeepsTheScanAndTheBoardOrder() throws Exception {
+        CollectionScreen<StaticCollectionActivity> screen = mScreen =
+                new CollectionScreen<>(StaticCollectionActivity.class, 2);
+        screen.click(R.id.btStart);
+        assertTrue(screen.service().isScan());
+        screen.click(R.id.tvSwitchSort);
+        // The negative button refuses to stop, so the scan goes on and no order dialog follows.
+        clickInDialog(android.R.id.button2);
+        assertTrue(screen.service().isScan());
+        assertNull(dialog().findViewById(R.id.llSort));
+        assertEquals(1, screen.service().getUsbDevices().get(0).getDeviceNo_());
+        assertEquals(2, screen.service().getUsbDevices().get(1).getDeviceNo_());
+    }
+
+    @Test
     public void settingsReachTheBoardsAndWhileScanningAskToStopFirst() throws Exception {
         CollectionScreen<StaticCollectionActivity> screen = mScreen =
                 new CollectionScreen<>(StaticCollectionActivity.class, 2);
@@ -131,12 +150,35 @@
         clickInDialog(android.R.id.button1);
         assertFalse(screen.service().isScan());
         assertEquals("监控", screen.text(R.id.btStart));
+        sortFirstBoardTo(1);
+        assertEquals(2, screen.service().getUsbDevices().get(0).getDeviceNo_());
+        assertEquals(1, screen.service().getUsbDevices().get(1).getDeviceNo_());
+    }
+
+    @Test
+    public void sortingWhileIdleOpensTheOrderDialogDirectly() throws Exception {
+        CollectionScreen<StaticCollectionActivity> screen = mScreen =
+                new CollectionScreen<>(StaticCollectionActivity.class, 2);
+        assertFalse(screen.service().isScan());
+        screen.click(R.id.tvSwitchSort);
+        // With no scan running there is nothing to stop, so the first dialog already holds the
+        // order.
+        assertNotNull(dialog().findViewById(R.id.llSort));
+        sortFirstBoardTo(1);
+        assertFalse(screen.service().isScan());
+        assertEquals(2, screen.service().getUsbDevices().get(0).getDeviceNo_());
+        assertEquals(1, screen.service().getUsbDevices().get(1).getDeviceNo_());
+    }
+
+    /**
+     * Sets the first board's spinner in the open sort dialog to the given position and confirms
+     * the dialog.
+     */
+    private static void sortFirstBoardTo(int position) throws Exception {
         LinearLayout sort = (LinearLayout) dialog().findViewById(R.id.llSort);
-        ((Spinner) sort.getChildAt(0)).setSelection(1);
+        ((Spinner) sort.getChildAt(0)).setSelection(position);
         // Idling runs the spinner's selection handling before the dialog is confirmed.
         CollectionScreen.idle();
         clickInDialog(android.R.id.button1);
-        assertEquals(2, screen.service().getUsbDevices().get(0).getDeviceNo_());
-        assertEquals(1, screen.service().getUsbDevices().get(1).getDeviceNo_());
     }
 }
